The survey form helpers can accept evidence that the step under test did not produce. Picking a field is content with any dialog still showing from before. The check for a refused submission accepts a toast left from an earlier step, never asks the server whether anything was sent, and does not notice that the emptied field was already blank. Sending a form that is already closed counts as success. Each step should pass only on its own effect and otherwise fail where it goes wrong, so that a broken form cannot slip through. Correct forms must pass as before.

The helpers here judge a step by global state after a click, without looking at that state before the click. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both report the most recent thing shown, whoever caused it, and `isFinishing` stays true once it is true. So a click that does nothing can still look successful if something earlier left the right trace. The common cure is to record or clear the state before the click and then require a change.

In `pick`, the only condition today is that the latest dialog is non-null and showing. Suppose a dialog D is still open and the tapped field opens nothing. The latest dialog is D, `isShowing` is true, the check passes, and the helper presses 确定 in D, which belongs to something else. With the new lines, `open` is D before the click and `dialog` is D again after it, so `dialog !== open` is false and the failure names the field that was tapped.

I compare only with a dialog that is showing before the click, not simply with the latest one. A field may keep a single dialog instance and show it again, and then a plain identity comparison would reject a correct second pick. Because `openDialog` returns null for a dismissed dialog, reopening the same instance still counts. Requiring that no dialog at all is open beforehand would be too strict: other test support picks a start time and an end time inside an editor, and that editor may itself be a dialog. A picker on top of it is a different instance, so it passes.

`reopenAndSubmit` has the same weakness with toasts. Take the call for task 3001, which empties `claimNumber` and expects 请输入赔案号. If that text is already the latest toast and the submit click shows nothing, the assertion passes today, and so does `assertFalse(form.isFinishing)`. Calling `ShadowToast.reset()` just before the click discards the recorded toasts, so the same silent click leaves no toast text and the comparison fails. Comparing toast counts would also work, but clearing is shorter and leaves the text assertion as it is.

The comment on `reopenAndSubmit` also promises that nothing is sent, yet the refused click is followed only by the toast and `isFinishing` checks. A form that shows the toast and posts anyway could pass, since the reply may not have arrived when `isFinishing` is read. I therefore read the task before and after the click and compare `incidentTaskStatusDictData` and `payload`. I leave the rest of the reply out, because it may hold fields that change on their own. The second read is a real round trip, which gives a stray request time to reach the server, and the following `idle()` lets its reply close the screen before `isFinishing` is checked. This narrows the race rather than removing it, because a very slow request could still arrive later.

Emptying the field proves something only if the reopened form had a value in it. If restoring the saved payload loses that value, `value` is "", the toast appears anyway, and the later submit with the same blank value most likely just waits for a screen that never closes. An `assertNotEquals` right after reading `value` reports the lost value directly. A form that restores its data correctly is unaffected, since the final submit needs that value in any case.

`send` waits for `activity.isFinishing`, which is satisfied at once if the activity is already closing, so the click then proves nothing. A check before the click makes that misuse fail. The refused case becomes `sendRefused` beside `send`, because the two describe opposite outcomes of the same button, and `reopenAndSubmit` then reads as refusal followed by success.

All existing signatures stay, so the car insurance, field survey and injury tracking tests call `reopenAndSubmit` as they do now and simply get stricter checks. Those tests exercise the normal path of the refusal. What deserves pinning down besides is the negative side: a field without a dialog must fail while another dialog is open, and an old toast with the expected text must not satisfy `sendRefused`.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -108,8 +109,26 @@
 
     /** Clicks save or submit and waits until the server's reply closes the screen. */
     fun send(activity: DoTaskActivity, button: Int) {
+        check(!activity.isFinishing) { "the screen is closed already" }
         click(activity.findViewById(button))
         idleUntil { activity.isFinishing }
+    }
+
+    /**
+     * Clicks save or submit on a form that must not go out: this very click shows [toast], the screen
+     * stays open, and the server holds the status and payload of [taskId] as before.
+     */
+    fun sendRefused(server: StubServer, activity: DoTaskActivity, taskId: String, button: Int, toast: String) {
+        val before = task(server, taskId)
+        ShadowToast.reset()
+        click(activity.findViewById(button))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+
+        // The round trip gives a request sent by mistake time to arrive, idle() lets its reply close the screen.
+        val after = task(server, taskId)
+        idle()
+        assertFalse(activity.isFinishing)
+        for (key in listOf("incidentTaskStatusDictData", "payload")) assertEquals(key, before[key], after[key])
     }
 
     /**
@@ -121,10 +140,9 @@
         val form = open(server, taskId)
         val field = view(form, n).findViewById<TitleEditTextLayoutView>(id)
         val value = field.content
+        assertNotEquals("the reopened form lacks the saved value", "", value)
         field.content = ""
-        click(form.findViewById(R.id.btnSubmit))
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        sendRefused(server, form, taskId, R.id.btnSubmit, toast)
 
         field.content = value
         send(form, R.id.btnSubmit)
@@ -136,11 +154,18 @@
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
-    /** Taps [field] (a picker's value, a date, an address) and confirms its dialog, the first wheel at [index] (-1: last) if given. */
+    /** The latest dialog if it is still showing. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps [field] (a picker's value, a date, an address) and confirms the dialog this tap opens, the first
+     * wheel at [index] (-1: last) if given. A dialog open before the tap does not count as the field's.
+     */
     fun pick(field: View, index: Int? = null) {
+        val open = openDialog()
         click(if (field is TitleTextViewLayoutView) field.findViewById(R.id.tvText) else field)
-        val dialog = ShadowDialog.getLatestDialog()
-        check(dialog != null && dialog.isShowing) { "no dialog from ${field.resources.getResourceEntryName(field.id)}" }
+        val dialog = openDialog()
+        check(dialog != null && dialog !== open) { "no dialog from ${field.resources.getResourceEntryName(field.id)}" }
         val root = dialog.window!!.decorView
         if (index != null) all(root).filterIsInstance<NumberPicker>().first().let { it.value = if (index < 0) it.maxValue else index }
         click(all(root).filterIsInstance<TextView>().first { it.text.toString() == "确定" })
